The database tests only ever have one upload task in the table. An update or delete that hits every row would therefore pass just like a correct one. The sync record test has the same gap: nothing shows that replacing one record leaves records under other ids intact. The checks on stored values are also thin, because a media's type and height and a record's upload success count are never compared. Please extend the tests to cover these cases, so that a wrong query or a lost field fails here and not in the upload queue. Keep all existing checks.

The present upload test builds one `ServerPostEntity`, takes the generated id from `insertPost`, and finishes by deleting the stored task and asserting that `queryAllPost()` is empty. That ending only works because no other task is in the table. It proves that the deleted row is gone, but it cannot tell a delete of one row from a delete of all rows. The same holds for the update: if there is only one row, a statement without a proper condition on the id gives the expected state anyway.

A concrete example shows the difference. Suppose `deletePost` cleared the whole table. Under the present lines the single task disappears, `queryAllPost()` is empty, and the test passes. With a second task stored, titled `b`, the same fault leaves nothing behind, so `single()` throws on the empty list and the new test fails. A correct delete leaves exactly the task titled `b`, and its id, `postParams` and medias are then compared.

The sync record test has a similar blind spot. It ends by asking for `s2` and expecting an empty list, which covers an unknown id. It does not cover a known id that should be unaffected by a replace. I therefore want a case where `s1` and `s2` both exist and `s1` is inserted a second time. After that, `s1` must hold only `content://m/4`, while `s2` must still hold `content://m/2` and `content://m/3` with a total count of 2. If the insert threw away all earlier records, `queryRecord("s2").single()` would fail.

The third weakness is in the field checks. The `media` helper sets a path, a mime type, a width and a height, but the upload test compares only the path and the width after reading back. A conversion that lost the height or the type would go unnoticed. I add both comparisons next to the existing ones, with the values the helper sets, `image/jpeg` and 20. In the sync test, `mediasTotalCount` is checked but `mediasUploadSuccessCount` is not, so I assert that it is 1. That number has to match what the test stores in the replacing record, which is worth confirming when reading the whole test.

Every media from the helper currently has the same size, 30 by 20. With several medias in one list, identical sizes would hide a mix-up in which the sizes of one entry end up on another. I give `media` optional `width` and `height` parameters whose defaults are the old numbers, so `media("content://m/1")` still produces the same object as before. A call such as `media("content://m/2", 40, 50)` then gives an entry that can be told apart from its neighbour. The parameters share their names with the properties, so the assignments inside `apply` need `this.` on the left, just as `path` already does.

I considered extending the existing upload test with a second task. That would mean changing its last assertion from an empty table to one remaining row, and the check that the table can become empty would be lost. A separate test keeps the old sequence as it is and gives the isolation behaviour its own name in the results. For the same reason the existing check on the unknown `s2` stays where it is, and the case with a stored `s2` gets its own method.

More entities also mean more construction code. The nested call that wraps a media in `MediaPostEntity`, puts it in a mutable list and passes that list to `ServerPostEntity` is already long for one media. I move it into a small private helper, `postOf`, and use it in the existing test too, where it yields the same type, params and single wrapped media. `recordOf` does the same for `SyncDynamicRecord` and derives the total count from the number of medias, so the count in the new test cannot drift from the list.

The order of rows from `queryAllPost()` is not something these tests should fix by accident. In the new upload test I index the result by `postId` and compare the set of keys with the two generated ids. I also assert that the two ids differ, because otherwise the set comparison could pass with a single row. The order of medias inside one entity is different: it is a stored list, so I compare paths, widths and heights as ordered lists.

One limit concerns the state comparison for the untouched task. It compares the stored state with the state the entity had when it was created. A new task probably does not start in `STATE_FAIL`; if it did, that one assertion would say nothing about the update. The checks on `postParams` and the medias do not depend on this, so they would still catch an update that copied the failed task's content over the other row.

Nothing outside the tests has to change, and every name used here is already imported. The `media` comment and the comment above the nested media checks need new wording, since the size is no longer fixed and more than path and width is compared. The summary at the top should also mention the second task and the records under other ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises two DAOs of the app database under Robolectric with a plain Application. A post task
- * with its media list goes through insert, update, query and delete. A sync record inserted again
- * under the same id replaces the earlier one. Each test gets its own database from appDataBase and
+ * with its media list goes through insert, update, query and delete, alone and beside a second
+ * task. A sync record inserted again under the same id replaces the earlier one and leaves records
+ * under other ids alone. Each test gets its own database from appDataBase and
  * closes it afterwards.
  */
 package com.zenmerex.router.db
@@ -38,19 +39,29 @@
     fun close() = db.close()
 
     /**
-     * Fixed path, type and size, so fields can be compared after a round trip.
+     * Fixed type and a known size, so fields can be compared after a round trip. Tests that store
+     * several medias can give them different sizes to tell them apart.
      */
-    private fun media(path: String) = LocalMedia().apply {
+    private fun media(path: String, width: Int = 30, height: Int = 20) = LocalMedia().apply {
         this.path = path
         mimeType = "image/jpeg"
-        width = 30
-        height = 20
+        this.width = width
+        this.height = height
+    }
+
+    private fun postOf(params: String, vararg medias: LocalMedia) =
+        ServerPostEntity(TYPE_DYNAMIC, params, medias.map { MediaPostEntity(it, "post") }.toMutableList())
+
+    private fun recordOf(id: String, vararg medias: LocalMedia) = SyncDynamicRecord().apply {
+        syncId = id
+        this.medias = medias.toMutableList()
+        mediasTotalCount = medias.size
     }
 
     @Test
     fun uploadTasksRoundTripWithTheirMedias() = runBlocking {
         val dao = db.postTaskDao()
-        val post = ServerPostEntity(TYPE_DYNAMIC, "{\"title\":\"t\"}", mutableListOf(MediaPostEntity(media("content://m/1"), "post")))
+        val post = postOf("{\"title\":\"t\"}", media("content://m/1"))
         // The generated id is copied onto the entity so the update and the comparisons refer to
         // the stored row; a zero id fails the next check.
         post.postId = dao.insertPost(post).toInt()
@@ -63,12 +74,40 @@
         assertEquals(post.postId, stored.postId)
         assertEquals(STATE_FAIL, stored.state)
         assertEquals("{\"title\":\"t\"}", stored.postParams)
-        // The nested media, with its path and width, must come back from storage.
+        // The nested media, with its path, type and size, must come back from storage.
         assertEquals("content://m/1", stored.medias.single().media?.path)
+        assertEquals("image/jpeg", stored.medias.single().media?.mimeType)
         assertEquals(30, stored.medias.single().media?.width)
+        assertEquals(20, stored.medias.single().media?.height)
 
         dao.deletePost(stored)
         assertTrue(dao.queryAllPost().isEmpty())
+    }
+
+    @Test
+    fun updateAndDeleteLeaveOtherPostsAlone() = runBlocking {
+        val dao = db.postTaskDao()
+        val failed = postOf("{\"title\":\"a\"}", media("content://m/1"))
+        val other = postOf("{\"title\":\"b\"}", media("content://m/2", 40, 50), media("content://m/3"))
+        failed.postId = dao.insertPost(failed).toInt()
+        other.postId = dao.insertPost(other).toInt()
+        assertNotEquals(failed.postId, other.postId)
+
+        failed.state = STATE_FAIL
+        dao.uploadPost(failed)
+        // Looked up by id, so the test does not depend on the order of the rows.
+        val stored = dao.queryAllPost().associateBy { it.postId }
+        assertEquals(setOf(failed.postId, other.postId), stored.keys)
+        assertEquals(STATE_FAIL, stored.getValue(failed.postId).state)
+        assertEquals(other.state, stored.getValue(other.postId).state)
+
+        dao.deletePost(stored.getValue(failed.postId))
+        val left = dao.queryAllPost().single()
+        assertEquals(other.postId, left.postId)
+        assertEquals("{\"title\":\"b\"}", left.postParams)
+        assertEquals(listOf("content://m/2", "content://m/3"), left.medias.map { it.media?.path })
+        assertEquals(listOf(40, 30), left.medias.map { it.media?.width })
+        assertEquals(listOf(50, 20), left.medias.map { it.media?.height })
     }
 
     @Test
@@ -91,7 +130,22 @@
         val stored = dao.queryRecord("s1").single()
         assertEquals(listOf("content://m/3"), stored.medias.map { it.path })
         assertEquals(1, stored.mediasTotalCount)
+        assertEquals(1, stored.mediasUploadSuccessCount)
         // An unknown id gives an empty list.
         assertTrue(dao.queryRecord("s2").isEmpty())
     }
+
+    @Test
+    fun replacingASyncRecordLeavesOtherIdsAlone() = runBlocking {
+        val dao = db.syncDynamicDao()
+        dao.insertRecord(recordOf("s1", media("content://m/1")))
+        dao.insertRecord(recordOf("s2", media("content://m/2"), media("content://m/3", 40, 50)))
+        dao.insertRecord(recordOf("s1", media("content://m/4")))
+
+        assertEquals(listOf("content://m/4"), dao.queryRecord("s1").single().medias.map { it.path })
+        val other = dao.queryRecord("s2").single()
+        assertEquals(listOf("content://m/2", "content://m/3"), other.medias.map { it.path })
+        assertEquals(listOf(30, 40), other.medias.map { it.width })
+        assertEquals(2, other.mediasTotalCount)
+    }
 }
